The music chooser loses its selection whenever the activity is recreated, for example when the device is rotated. The selected paths live only in a list that starts empty, so after recreation every row shows as unselected, the title count no longer matches what the user picked, and the bottom bar refuses to continue because it sees nothing selected. The user has to pick everything again.

The selection should survive recreation: the same paths stay selected, the rows and the title count reflect them, and continuing works as before. The shared selection list must stay the same object.

Today the activity keeps the chosen paths in `selectedNames`, an `ArrayList<String>` created empty when the instance is built and documented as never filled here. The adapter and its click listener read and change that list through the static `getSelectedNames` accessor. They add or remove a path when a row is tapped, and the adapter writes the list size into the title view. `NextStepListener` only moves on when `getSelectedNames(activity).size() > 0`. Nothing writes the list into the instance state. When the system destroys and recreates the activity, the new instance starts with an empty list and all of that is lost.

I plan to use the platform's own mechanism. `onSaveInstanceState` puts the paths into the outgoing `Bundle` under a private key. `onRestoreInstanceState` reads them back. The values are plain strings, so `putStringArrayList` and `getStringArrayList` fit, and the only new import is `android.os.Bundle`. I also considered overriding `onCreate` and reading the bundle there. `BaseLayoutActivity` owns that flow, though, and probably calls `initViews` from it. Restoring before `super.onCreate` would hit a null `adapter` and `titleView`, and restoring after it only copies what `onRestoreInstanceState` already offers. That callback runs after `onStart`, so `initViews` has probably already run by then and the views and adapter exist. A retained fragment or a view model would bring in machinery this screen does not use anywhere, for a list of a few strings.

The most important constraint is identity. The field comment says `getSelectedNames` hands out this same object, and other classes act on it through the accessor. So I do not assign a new list to the field. I clear it and `addAll` the restored paths. If the adapter or a listener ever kept a reference to the list, that reference still sees the live selection. On the saving side I put a copy into the bundle, `new ArrayList<>(selectedNames)`, instead of the field itself. The bundle is not parcelled at once, and a late tap before that happens should not change what was saved. The field comment becomes false once the list can be refilled, so I rewrite it to say the list is refilled in place from the saved state.

After the list is restored, the screen has to show it. The title count is normally written by the adapter, but only as a side effect of its own work. I cannot count on that having happened after a restore. So a small private `refreshSelectionViews` helper sets `titleView` to `selectedNames.size() + ""`, which is the same format the adapter uses. It then calls `adapter.notifyDataSetChanged()` so that each row checks `contains(item.getPath())` again. `ChooserAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. I put the helper next to the accessors, because it is about the same selection state.

For example, suppose the user selects "/sdcard/a.mp3" and "/sdcard/b.mp3" and then rotates. Under the present code, the new instance has `selectedNames` empty and both rows are drawn unselected. Tapping the bottom bar does nothing, because `0 > 0` is false. Under the new code, `onSaveInstanceState` stores a copy of both paths. `onRestoreInstanceState` refills the list to those two entries, the title reads "2", both rows redraw as selected, and the bottom bar proceeds because `2 > 0`. On a fresh start with no bundle, `onRestoreInstanceState` is not called at all, and the list stays empty as it is today.

There are a few edge cases. `getStringArrayList` can return null if the key is missing, for instance when the bundle was written by a different screen state. In that case I return early and leave the list alone. If the selection is empty when saving, an empty list is stored and restored, so the title reads "0" and nothing else changes.

After process death, the restored paths may not match anything in `AppDataStore.getInstance().music` if the store reloads differently. Those paths would stay in the list without a visible row. The element type of `music` is not something this class touches directly, so I will not filter here. That behaviour still needs to be checked against how the store is rebuilt.

The public surface stays as it is. `getTitleView` and `getSelectedNames` keep their signatures and return the same objects. The listeners still receive the activity, and `initViews` still loads the adapter from `AppDataStore`. I also extend the class header comment to say that the selection survives recreation, so the next reader knows where it comes from.

A test should use an activity scenario. It should select two items, recreate the activity, and assert three things. First, `getSelectedNames` returns the same two paths. Second, the title view text is "2". Third, the list object returned before the `recreate()` call is not expected to carry over, but within the new instance it is the same object before and after the restore. A second case should recreate with nothing selected and expect "0" and an empty list.

@@ -3,10 +3,12 @@
  * back button and a bottom bar whose clicks are handled by separate listener classes. Those
  * classes reach the title view and the selection list through the static accessors below.
  * initViews must run before onLayoutApplied, because the listeners are attached to views that
- * initViews looks up.
+ * initViews looks up. The selection is kept in the instance state, so it survives the activity
+ * being recreated, for example on rotation.
  */
 package app.list;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -30,10 +32,14 @@
     private ChooserAdapter adapter;
 
     /**
-     * Starts empty and is never filled here. getSelectedNames hands out this same list object, so
-     * any change a listener or adapter makes is seen by every other holder of it.
+     * Starts empty and is only refilled here, in place, from the saved instance state.
+     * getSelectedNames hands out this same list object, so any change a listener or adapter makes
+     * is seen by every other holder of it.
      */
     private ArrayList<String> selectedNames = new ArrayList<>();
+
+    // Key under which the selected paths are kept in the instance state.
+    private static final String STATE_SELECTED_NAMES = "selected_names";
     private RelativeLayout bottomBar;
 
     // Accessors used by the listener and adapter classes of this screen.
@@ -43,6 +49,15 @@
 
     public static ArrayList getSelectedNames(ItemListActivity activity) {
         return activity.selectedNames;
+    }
+
+    /**
+     * Brings the title count and the rows in line with selectedNames after it was refilled as a
+     * whole rather than through the adapter's own click handling.
+     */
+    private void refreshSelectionViews() {
+        titleView.setText(selectedNames.size() + "");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +94,25 @@
         backButton.setOnClickListener(new CloseActivityListener3(this));
         bottomBar.setOnClickListener(new NextStepListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so later taps cannot change what has already been saved.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (saved == null) {
+            return;
+        }
+        // Refill the existing list instead of replacing it, so holders of getSelectedNames keep
+        // seeing the live selection.
+        selectedNames.clear();
+        selectedNames.addAll(saved);
+        refreshSelectionViews();
+    }
 }
